The tests for the code message tags mostly check messages that should get a tag, and cover few that should get none. In a review feed, nothing pins down a message whose id is merely close to a known one, an unsent discussion-added event, or a review with no unbound discussions. In a code discussion channel, an empty message list, a message outside the list, an unsent reply and missing channel content are unchecked. Please cover these cases, keep every existing check, and make a failing no-tag case say which situation broke, because a stray tag would mislead readers.

The tests run two extensions against a channel context and compare the two tag lists they return. The positive cases are well covered: the unbound discussion for `m1`, the discussion tag for an added event, and the suggested edit for the first message of a discussion channel. The negative side is thin. In the feed, the only message expected to get no tag at all is an unsent `m1`. In the discussion channel there are the second message and the three contexts gathered in `none`.

That leaves real gaps, because an extension that tags too eagerly could pass. The first extension depends on a map from message id to unbound discussion, and that map holds the single key `m1`. A plain sent message with any other id is never tried. A lookup that matched by prefix, or fell back to some entry when the id was missing, could slip through for a message that carries no event.

The fixture itself blocks one case. `reviewVm` is built from `property(mapOf("m1" to unbound))`, so no test can show it a review without unbound discussions. I want that state, since it is an ordinary one for a review. Holding the map in a `mutableProperty`, as `connected` already is, lets one test empty it and fill it again while `reviewVm` stays the same object. A second review view model would be the other route, but the factory registered for the tests probably always hands back `reviewVm`, so it would need rewiring too.

With the fixed map, `m1` always resolves to `unbound`, so the feed expects an `UnboundDiscussionItemTag` for a sent `m1` in every situation. With the changeable map, the same sent `m1` is expected to give two empty lists while the map is empty, and then the `UnboundDiscussionItemTag` again once `m1` is mapped back. Checking both directions matters: an empty result alone could also come from a feed context that never tags anything.

For the id lookup I use `m3` and `m10`. The first is simply absent from the map, and the second starts with the characters of the known key `m1`. Neither message carries an event, so neither extension has a reason to respond, and the expected value for each is two empty lists. I set `connected` to true at the start of that test, so the expectation does not lean on what the review extension does before it is ready.

The unsent discussion-added event belongs next to the existing check of the sent one. Today `added` is a sent `m2` with an event for `plain`, and the second extension gives it a `CodeDiscussionItemTag`. The same id and event on a temporary message should give nothing. The present lines already expect an unsent `m1` in the feed and an unsent first message in a discussion channel to stay untagged, so this is the same rule applied to the event path. I infer that the event path obeys it; if it does not, the test points at a real inconsistency.

The discussion channel needs its own set of cases. Existing checks always put at least one message in the list, so an empty list is untested, although code that takes the first element carelessly would throw there. The expected result is no tags and no exception. I also query `m3` against a list of `m1` and `m2`, which differs from the existing check on `second`, because that message is at least present in the list.

Two more cases complete the set. An unsent reply after a sent first message must not be mistaken for the opening message. A channel in `CodeDiscussion` mode with null content has no discussion to point to, whereas the present null-content case uses `Chat` mode and could therefore pass on the mode alone. Keeping the mode right and removing only the content isolates the content check.

The new discussion test ends with a positive control: the same `loaded` context that rejects `m3` must still give `first` the `SuggestedEditItemTag` for `withEdit`. Without it, a wrongly built context would satisfy every no-tag expectation and prove nothing.

With this many negative cases, the reporting has to improve as well. At present the three contexts are compared in one go against `List(3)` of empty pairs. If the plain chat context wrongly produced a tag, the failure would print two nested lists, and the reader would have to count to the third element and map it back to a context. With a small `assertNoTags` helper that passes a description to `assertEquals`, the same failure carries the text `plain chat`. The cost is that the first failing case stops the test, so later ones are not reported in the same run. I accept that, because a named case is quicker to act on.

I move the existing no-tag checks onto the helper too, so there is one way to state the expectation. None of them is weakened: the unsent `m1` in the feed, `second` in `edited`, and the three contexts are still compared with exactly two empty lists. The helper goes through `tags`, so it reads the same last two extensions as the positive assertions and cannot drift away from them.

There is one case I deliberately leave out: a sent message that follows an unsent first one. The present test name speaks of the first sent message, which could mean the first among the sent messages or the first message provided it is sent. The assertions here do not settle which, and the production rule still has to be checked before a test fixes it. Likewise, I do not assert anything about an added event outside a review feed.

The comments need to follow. The description of the review view model must say that `m1` is only the starting entry and that a test may empty the map, and the header should mention how no-tag cases are checked. The comment above the three contexts stays true in substance, so I fold its two halves into one. No import changes are needed, since `mutableProperty` and `MessageTag` are already used in these lines, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * chatMessageTagEP, fed by stub factories. One factory gives a review's discussions view model,
  * and the other gives a discussion's view model by reference. Each test builds a channel context
  * with its content, mode and messages. It then reads from each extension, in registration order,
- * either its readiness or the tags it gives a message.
+ * either its readiness or the tags it gives a message. Cases where no tag belongs go through
+ * assertNoTags, so that a failure names the case.
  */
 package circlet.code
 
@@ -45,11 +46,14 @@
     private val withEdit = Ref<CodeDiscussionRecord>("d1", "CodeDiscussionRecord", store)
     private val plain = Ref<CodeDiscussionRecord>("d2", "CodeDiscussionRecord", store)
     private val connected = mutableProperty(false)
+    /** The review's unbound discussions by message id. A test may empty it. */
+    private val unboundByMessage = mutableProperty(mapOf("m1" to unbound))
     /**
-     * The review view model maps message id m1 to the unbound discussion, so in a review feed only
-     * a message with id m1 gets an unbound-discussion tag. Its readiness follows connected.
+     * The review view model starts with message id m1 mapped to the unbound discussion, so in a
+     * review feed only a message with id m1 gets an unbound-discussion tag, and none does while
+     * unboundByMessage is empty. Its readiness follows connected.
      */
-    private val reviewVm = ReviewDiscussionsVM(connected, property(mapOf("m1" to unbound)))
+    private val reviewVm = ReviewDiscussionsVM(connected, unboundByMessage)
     private val edit = CodeSuggestedEditHeadContentDetails(withEdit)
     /**
      * The withEdit view model carries a suggested edit and the plain one carries none. That
@@ -82,6 +86,13 @@
     private fun tags(context: ChatChannelItemTagExtensionContext, message: ChannelItemModel) =
         chatMessageTagEP.extensions(context).takeLast(2).map { with(it) { VMCtx(Lifetime.eternal).tags(property(message)).value } }
 
+    /**
+     * Checks that neither extension gives [message] a tag in [context]. [case] describes the
+     * situation and is shown when the check fails.
+     */
+    private fun assertNoTags(case: String, context: ChatChannelItemTagExtensionContext, message: ChannelItemModel) =
+        assertEquals(listOf(emptyList<MessageTag>(), emptyList()), tags(context, message), case)
+
     @Test
     fun `a review feed tags messages that open a discussion once its arena is connected`() {
         val feed = context(M2ChannelContentCodeReviewFeed(review), M2ChannelMode.Chat)
@@ -96,11 +107,30 @@
         // m1 is in the review view model's map, so the first extension tags it with the unbound
         // discussion and the second gives nothing.
         assertEquals(listOf(listOf(UnboundDiscussionItemTag(unbound, reviewVm, sent)), emptyList()), tags(feed, sent))
-        assertEquals(listOf(emptyList(), emptyList()), tags(feed, message("m1", temporary = true)))
+        assertNoTags("unsent message with a known id", feed, message("m1", temporary = true))
         // A message carrying a discussion-added event for plain gets that discussion's tag from
         // the second extension.
         val added = message("m2", details = CodeDiscussionAddedFeedEvent(plain, review))
         assertEquals(listOf(emptyList(), listOf(CodeDiscussionItemTag(discussionVms.getValue(plain)))), tags(feed, added))
+        // The same event on an unsent message gives nothing.
+        val unsentEvent = message("m2", temporary = true, details = CodeDiscussionAddedFeedEvent(plain, review))
+        assertNoTags("unsent discussion-added event", feed, unsentEvent)
+    }
+
+    @Test
+    fun `a review feed gives no tags to messages that open no discussion`() {
+        connected.value = true
+        val feed = context(M2ChannelContentCodeReviewFeed(review), M2ChannelMode.Chat)
+        assertNoTags("id without an unbound discussion", feed, message("m3"))
+        // m10 starts with the known id m1 but is a different message.
+        assertNoTags("id that only starts with a known id", feed, message("m10"))
+
+        val sent = message("m1")
+        unboundByMessage.value = emptyMap()
+        assertNoTags("review without unbound discussions", feed, sent)
+        // Once m1 is mapped again the same message is tagged, so the empty map was the reason.
+        unboundByMessage.value = mapOf("m1" to unbound)
+        assertEquals(listOf(listOf(UnboundDiscussionItemTag(unbound, reviewVm, sent)), emptyList()), tags(feed, sent))
     }
 
     @Test
@@ -111,16 +141,31 @@
         // Only the first message of the list is tagged. withEdit's suggested edit yields a
         // SuggestedEditItemTag paired with that discussion's view model.
         assertEquals(listOf(emptyList(), listOf(SuggestedEditItemTag(edit, discussionVms.getValue(withEdit)))), tags(edited, first))
-        assertEquals(listOf(emptyList(), emptyList()), tags(edited, second))
+        assertNoTags("second message of a code discussion", edited, second)
         val plainChannel = context(M2ChannelContentCodeDiscussion(plain), M2ChannelMode.CodeDiscussion, first)
         assertEquals(listOf(CodeDiscussionItemTag(discussionVms.getValue(plain))), tags(plainChannel, first)[1])
-        // not in code-discussion mode, a temporary first message, and a plain chat channel: no tags
+        // Not in code-discussion mode, a temporary first message, and a plain chat channel without
+        // content: no tags.
         val temporary = message("t1", temporary = true)
-        // Each of the three contexts drops one condition: code-discussion mode, a sent first
-        // message, or channel content.
-        val none = listOf(tags(context(M2ChannelContentCodeDiscussion(plain), M2ChannelMode.Chat, first), first),
-            tags(context(M2ChannelContentCodeDiscussion(plain), M2ChannelMode.CodeDiscussion, temporary), temporary),
-            tags(context(null, M2ChannelMode.Chat, first), first))
-        assertEquals(List(3) { listOf(emptyList<MessageTag>(), emptyList()) }, none)
+        assertNoTags("code discussion outside code-discussion mode",
+            context(M2ChannelContentCodeDiscussion(plain), M2ChannelMode.Chat, first), first)
+        assertNoTags("unsent first message",
+            context(M2ChannelContentCodeDiscussion(plain), M2ChannelMode.CodeDiscussion, temporary), temporary)
+        assertNoTags("plain chat", context(null, M2ChannelMode.Chat, first), first)
+    }
+
+    @Test
+    fun `a code discussion channel gives no tags without a matching first message or content`() {
+        val content = M2ChannelContentCodeDiscussion(withEdit)
+        val first = message("m1")
+        assertNoTags("empty message list", context(content, M2ChannelMode.CodeDiscussion), first)
+        val loaded = context(content, M2ChannelMode.CodeDiscussion, first, message("m2"))
+        assertNoTags("message outside the list", loaded, message("m3"))
+        val reply = message("t1", temporary = true)
+        assertNoTags("unsent reply", context(content, M2ChannelMode.CodeDiscussion, first, reply), reply)
+        // The mode is right here, so only the missing content can keep the tag away.
+        assertNoTags("code-discussion mode without content", context(null, M2ChannelMode.CodeDiscussion, first), first)
+        // The loaded channel does tag its first message, so the fixture itself is sound.
+        assertEquals(listOf(emptyList(), listOf(SuggestedEditItemTag(edit, discussionVms.getValue(withEdit)))), tags(loaded, first))
     }
 }
